While the QR code is on screen, the fragment polls for the payment status once per tick. If one of those status checks fails, the error is shown and polling simply stops. The countdown freezes, no further checks are made, and the customer is left looking at a QR code whose result never arrives, even though the two-minute window is still open. A failed check inside the window should instead keep the countdown moving and try again shortly. It should also avoid flooding the screen with an error dialog for every retry. Failures outside the window should behave as they do now.

Once the QR code is up, polling runs as a chain. onPaymentCreated stores the payment id, sets expiryTime to now plus 120000 ms and asks the presenter for the status. Each waiting status, ordinal 0, does three things while the deadline is ahead and the fragment is added: it writes the remaining seconds into timerTextView, works out a delay of 1000 minus the capped time since the check, and posts a MultiTaskRunnable built with this fragment and 7. That runnable probably triggers the next status check, so the next report arrives about a second later and the cycle repeats until a final status or the deadline.

The weak link is onPaymentStatus(ANError), probably the failure path of that same status check. It shows the error through ErrorDialogs.show and nothing else. It posts no runnable, so the chain of ticks simply ends. From then on the sheet keeps the QR layout, the countdown text stays at whatever the last waiting report wrote, and nothing will ever open the result dialog. That includes the "Unable to complete" dialog the waiting branch would normally show once the deadline passes. One dropped request during a two-minute window is enough to leave the customer stuck, and the only way out is to dismiss the sheet.

What I want is for a failed check inside the window to be treated like a tick that produced no answer. The countdown is refreshed from the current time and another check is posted a second later. The window counts as open when expiryTime is greater than the current time and the fragment is added, which is the same pair of conditions the waiting branch already uses before it schedules. Outside the window the method keeps its present behaviour: show the error and stop. In particular, expiryTime is 0 until onPaymentCreated runs, so any failure reported before a payment exists still goes through the old path unchanged.

Retrying alone creates a new problem. If the connection is down for ten seconds, ten failures arrive a second apart, and ErrorDialogs.show probably opens a new dialog each time. So I count consecutive failures in a new public int field on the fragment. Inside the window only the first failure of a run shows the error; later ones retry quietly. Every status report resets the count, whatever its ordinal, and so does onPaymentCreated, so a fresh payment starts clean. I reset at the top of onPaymentStatus(PaymentStatus, long), right after the TaggedAction is built. That way it applies to every branch, not only the waiting one.

Outside the window every failure is shown, as today. That covers both the failure that arrives after the deadline and the one that arrives while the fragment is not added. In the not-added case, requireContext is still called exactly as the present code does. I am not changing what happens to a detached fragment here; that is a separate question.

The countdown writing and the posting now have two callers, the waiting branch and the error path. So I pull them out of the waiting branch into two small private methods. One takes the current time and writes the formatted remaining seconds into timerTextView, with the same binding check and the same "Complete Payment In : " prompt. The other posts the MultiTaskRunnable with a given delay, using the same no-argument Handler as before. The comments about truncating integer division and about the Handler binding to the calling thread's Looper move with the code they describe.

Inside the waiting branch, the isAdded check, the cap on diffTime and the comments around them stay as they are. What changes is that the text update and the post become calls to the two helpers, and the order is the same: isAdded, binding check, text, post.

I considered reusing the waiting branch directly from the error path by calling onPaymentStatus with a waiting status. That would also run the result-dialog logic and reset the failure count, which defeats the point of counting. It would also need a PaymentStatus value I can only name through its ordinal. Calling the two helpers keeps the error path independent of the enum's declaration order.

For the retry delay I use a flat 1000 ms. The error callback carries no time of the original check, so the diffTime correction the waiting branch applies has nothing to work with. A second between attempts also matches the tick rate the customer already sees on the countdown.

Take an example with 75400 ms left. Under the present code, a failed check shows the error and the timer keeps its old text, say the 76 seconds written by the previous tick, indefinitely. Under the new code, the first failure shows the error, the timer is set from formatDuration(75, prompt), and a check is posted for 1000 ms later. If that check fails too, at around 74300 ms left, no dialog appears, the timer shows 74 and another check is posted. If it instead returns a waiting status, the count goes back to 0 and normal ticking resumes with its corrected delay.

Now a failure after the deadline. Suppose the check was posted at 800 ms before expiry and its failure comes back 1200 ms later. expiryTime is no longer greater than the current time, so the window counts as closed. The error is shown even if it is the third failure in a row, and nothing further is scheduled. That matches the present behaviour for every failure. A success arriving instead would have opened the expiry dialog through the existing waiting branch.

The paid branch and the other result branches are untouched apart from the reset at the top of the method. The same goes for onPaymentError, the path that handles a failure to create the payment: it still dismisses the loading dialog and re-enables the pay button. The class header comment describes the polling flow, so it gains a sentence about retrying inside the deadline and showing the error once per run. The comment on the error method is reworded, because "shows the error" is no longer unconditional.

A test should pin down five things. A failure before onPaymentCreated shows the error and schedules nothing. A first failure inside the window shows the error, updates the timer and posts with a 1000 ms delay. A second consecutive failure posts again without showing anything. A status report of any kind between two failures makes the next failure show its error again. A failure after expiryTime shows the error and posts nothing, whatever the count.

@@ -5,8 +5,9 @@
  * handler reports a created payment, onPaymentCreated loads the QR image, stores the payment id,
  * swaps the entry form for the QR and countdown views and starts a two-minute deadline. Each
  * status report then either refreshes the countdown and posts the next tick, or opens a
- * non-cancelable result dialog. The static order and the binding must both exist before
- * onActivityCreated runs.
+ * non-cancelable result dialog. A failed status check inside the deadline keeps the countdown
+ * moving and tries again a second later, showing the error only once per run of failures. The
+ * static order and the binding must both exist before onActivityCreated runs.
  */
 package app.dialogs;
 
@@ -97,6 +98,11 @@
      * whatever it holds at that moment.
      */
     public String paymentId = "";
+    /**
+     * Consecutive failed status checks since the last status report or created payment; inside
+     * the payment window only the first failure of such a run shows an error.
+     */
+    public int failedStatusChecks;
 
     // Sets up the presenter, the loading dialog and the amount fields once the view exists.
     @Override
@@ -251,10 +257,25 @@
 
     @Override
     public final void onPaymentStatus(ANError aNError) {
-        // Shows the error but, unlike onPaymentError, leaves the loading dialog and the pay button
-        // unchanged.
+        // Unlike onPaymentError, this leaves the loading dialog and the pay button unchanged.
         Intrinsics.checkNotNullParameter(aNError, "anError");
-        ErrorDialogs.show(requireContext(), aNError);
+        long timeNow = System.currentTimeMillis();
+        // The window is open only after onPaymentCreated has set expiryTime and before it passes;
+        // expiryTime is 0 until then, so an earlier failure is shown and ends there as before.
+        boolean windowOpen = this.expiryTime > timeNow && this.isAdded();
+        this.failedStatusChecks++;
+        // Inside the window only the first failure of a run is shown, so a flaky connection does
+        // not stack one error dialog per retry; outside it every failure is shown.
+        if (!windowOpen || this.failedStatusChecks == 1) {
+            ErrorDialogs.show(requireContext(), aNError);
+        }
+        if (!windowOpen) {
+            return;
+        }
+        // Keep the countdown moving and check again a second later instead of leaving the QR on
+        // screen with a frozen timer.
+        showCountdown(timeNow);
+        scheduleNextCheck(1000);
     }
 
     @Override
@@ -305,6 +326,8 @@
         // Stored before the status check below and read later by the paid branch of
         // onPaymentStatus.
         this.paymentId = paymentId;
+        // A new payment starts without any failed status checks.
+        this.failedStatusChecks = 0;
 
         GoPayBinding qrBinding = this.binding;
         if (qrBinding == null) {
@@ -357,6 +380,8 @@
         // One TaggedAction, built from 3, the status and this fragment, becomes the response
         // listener of whichever result dialog opens.
         TaggedAction listener = new TaggedAction(3, paymentStatus, this);
+        // Any status report ends a run of failed checks, so the next failure is shown again.
+        this.failedStatusChecks = 0;
 
         // Branches on the enum's declaration order rather than on named constants, so reordering
         // PaymentStatus changes which branch runs; the dialog texts pair 0 with waiting, 1 with
@@ -373,21 +398,7 @@
                 if (!this.isAdded()) {
                     return;
                 }
-                GoPayBinding binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                long remaining = this.expiryTime - timeNow;
-                // Integer division truncates: with 75400 ms left, duration1 is 75, which
-                // formatDuration renders after the prompt.
-                long duration1 = remaining / 1000;
-
-                String prompt = "Complete Payment In : ";
-                String message = ErrorDialogs.formatDuration(Math.abs(duration1), prompt);
-
-                binding.timerTextView.setText(message);
+                showCountdown(timeNow);
                 long diffTime = timeNow - time;
                 // The cap keeps the delay from going negative: a time 300 ms in the past gives a
                 // delay of 700, one 1500 ms in the past gives 0.
@@ -396,10 +407,7 @@
                 }
 
                 // Schedule the next tick about a second after the previous status check.
-                long remaining2 = 1000 - diffTime;
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one; the posted runnable receives this fragment and 7.
-                new Handler().postDelayed(new MultiTaskRunnable(this, 7), remaining2);
+                scheduleNextCheck(1000 - diffTime);
 
             } else {
                 // Deadline passed while still waiting, so the result dialog reports failure and
@@ -474,6 +482,32 @@
     }
 
 
+    // Writes the seconds left before expiryTime, measured from timeNow, into the countdown text.
+    private void showCountdown(long timeNow) {
+        GoPayBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        long remaining = this.expiryTime - timeNow;
+        // Integer division truncates: with 75400 ms left, duration1 is 75, which
+        // formatDuration renders after the prompt.
+        long duration1 = remaining / 1000;
+
+        String prompt = "Complete Payment In : ";
+        String message = ErrorDialogs.formatDuration(Math.abs(duration1), prompt);
+
+        binding.timerTextView.setText(message);
+    }
+
+    // Posts the next status tick after delay milliseconds. The no-argument Handler binds to the
+    // calling thread's Looper, so this must run on a thread that has one; the posted runnable
+    // receives this fragment and 7.
+    private void scheduleNextCheck(long delay) {
+        new Handler().postDelayed(new MultiTaskRunnable(this, 7), delay);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // The cast relies on BottomSheetDialogFragment returning a BottomSheetDialog.
